The Iterator wrapper's script-facing code is longer than it needs to be. `next` and `hasNext` each repeat the same null check and the same `hasNext` branching. The constructor builds its iterator three different ways for the three non-iterator inputs: a NativeArray copied into a Vector, an Object[] wrapped as a List, and a single value placed in a one-element Vector. Simplify this so there is one path for the end-of-iteration test and one path for turning values into an iterator. Scripts must see exactly the same elements, in the same order, with the same null and empty behaviour.

Today `jsGet_hasNext` first returns false when `m_iterator` is null, and otherwise turns `m_iterator.hasNext()` into true or false through an if/else. `jsGet_next` repeats the same null check, then repeats the `hasNext` test before it wraps `m_iterator.next()` with `Definitions.newScriptableObject`. These two checks are the same question asked twice. If one is changed and the other is not, `next` and `hasNext` could disagree about when the iteration ends. That agreement is what scripts depend on when they loop on `hasNext`.

`hasNext` reduces to a single boolean expression: `m_iterator != null && m_iterator.hasNext()`. `next` can then ask `jsGet_hasNext()` and return null when the answer is false. Otherwise it wraps the next element as it does now. The short-circuit keeps the null guard, so an object left empty by `createInstance` or by a null constructor argument still reports false and returns null. The comment above `next` stays true: null is still returned both at the end and for a null element.

The constructor has four branches. Three of them end in `m_iterator = something.iterator()` over three different collections. The NativeArray branch loops with a `long` index and casts it to int for `na.get`, filling a raw Vector. The Object[] branch uses `Arrays.asList` and needs a local `@SuppressWarnings("rawtypes")`. The single-value branch builds a Vector of capacity one. All three really produce a fixed sequence of objects. I can therefore compute an `Object[]` in each case and create the iterator once, with `Arrays.asList(elements).iterator()`.

For a NativeArray, I size a fresh array from `getLength()` and fill it with `na.get(i, null)`. This keeps the same lookup the current loop uses. Because it is a new array, later changes to the script array are still not seen, as the comment promises. An Object[] is used as it is, so `Arrays.asList` still reads through to the caller's array, as it does now. A single non-null value becomes a one-element array. An Iterator is still stored directly, and the method returns at once. Null still falls through without touching `m_iterator`, which leaves the object empty.

I considered routing `createInstance` through the same conversion, since it also has an `instanceof Iterator` check. I am not doing that. Its documented rule is that a non-Iterator value leaves the object empty, while the constructor wraps such a value as one element. Sharing the code would change `createInstance` for any caller that passes an array or a plain object. It stays as it is.

There are a few edge cases. An empty NativeArray gives a zero-length array, so `hasNext` is false and `next` is null, the same as the empty Vector before. The array length is now cast to int once instead of casting each index. This matters only for lengths beyond int range, and the old per-index cast could not reach those elements either. The iterator from `Arrays.asList` does not support `remove`, while a Vector's iterator does. `m_iterator` is private, though, and this class never calls `remove`, so scripts cannot observe the difference. Vector and List are no longer used, so their imports go. The constructor comment mentions Vector and Arrays.asList and has to be reworded to match.

Two examples show the behaviour is unchanged. For a script array `["x", "z"]`, the old code builds a Vector [x, z]. The new code builds the array {x, z}. In both cases `hasNext` is true twice, `next` gives "x" then "z", and then `hasNext` is false and `next` is null. For a single string "z", the old code gives a one-element Vector and the new code gives a one-element array. In both cases `next` returns "z" and `hasNext` then returns false, which is exactly what the existing test relies on when it builds an "Iterator" through `Definitions.createNewScriptableObject`.

A test should cover a NativeArray, an Object[], a single value, an Iterator and null passed to the constructor. For each, it should check the elements in order and that `hasNext` turns false exactly when `next` starts returning null. For the Object[] case, it should also confirm that a change to the array before iterating is still visible.

@@ -2,8 +2,6 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
-import java.util.Vector;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
@@ -69,13 +67,9 @@
 	{
         // next returns null both at the end and for a null element, so scripts should loop on
         // hasNext. Each element passes through Definitions.newScriptableObject.
-        if(m_iterator == null)
+        if (!jsGet_hasNext())
             return null;
-         
-		if (m_iterator.hasNext())
-            return Definitions.newScriptableObject(this, m_iterator.next());
-		else
-            return null;
+        return Definitions.newScriptableObject(this, m_iterator.next());
 	}
 
 	/**
@@ -83,13 +77,7 @@
 	 */
 	public boolean jsGet_hasNext()
 	{
-        if(m_iterator == null)
-            return false;
-         
-		if (m_iterator.hasNext())
-            return true;
-		else
-            return false; 
+        return m_iterator != null && m_iterator.hasNext();
 	}
 
 	/**
@@ -99,35 +87,28 @@
 	@SuppressWarnings("unchecked")
 	public void jsConstructor(Object value)
     {
-        // A NativeArray is copied into a Vector, so later changes to the array are not seen. An
-        // Object[] is wrapped with Arrays.asList, which reads the array itself. Any other non-null
+        // A NativeArray is copied into a new array, so later changes to it are not seen. An
+        // Object[] is iterated in place, so it reads the array itself. Any other non-null
         // value becomes a one-element iterator, and null leaves the object empty.
         if (value instanceof Iterator)
+        {
             m_iterator = (Iterator)value;
-        else if(value instanceof NativeArray)
+            return;
+        }
+        Object[] elements;
+        if(value instanceof NativeArray)
         {
             NativeArray na = (NativeArray)value;
-            long size = na.getLength();
-            Vector v = new Vector();
-            for(long i=0;i<size;i++)
-            {
-                Object obj = na.get((int)i, null);
-                v.add(obj);
-            }
-            m_iterator = v.iterator();
+            elements = new Object[(int)na.getLength()];
+            for(int i=0;i<elements.length;i++)
+                elements[i] = na.get(i, null);
         }
         else if(value instanceof Object[])
-        {
-        	Object[] val = (Object[]) value;
-            @SuppressWarnings("rawtypes")
-			List list = Arrays.asList(val); 
-            m_iterator = list.iterator();
-        }
-        else if(value != null )
-        {
-            Vector v = new Vector(1);
-            v.add(value);
-            m_iterator = v.iterator();
-        }
+            elements = (Object[]) value;
+        else if(value != null)
+            elements = new Object[] { value };
+        else
+            return;
+        m_iterator = Arrays.asList(elements).iterator();
     }
 }
